The late-WebView checks only ever add an X5 WebView. A web game whose platform WebView shows up late goes through the same retry path, but nothing covers it. So nothing catches a platform view that is missed once it appears, or one that gets a script after the retries run out, after a stop, or after a switch away from the web hook type.

There is also no check that a press made while the panel is still waiting for a view reaches the view that finally comes. The late-view cases should cover both kinds of WebView and this mid-wait speed change.

Today the tests reach web games two ways. An X5 WebView keeps every script it is given in its scripts list. A platform WebView is read through the Robolectric shadow, which only remembers the last evaluated script. The late-view helper, lateWebView, forces hook type 7 on a plain Game and starts the panel. It then idles for waitMs, runs the meanwhile callback, adds a fresh com.tencent.smtt.sdk.WebView to the content view, idles 3000 ms and returns that view's scripts. Every late-injection case is built on that helper, so the retry path is only ever exercised with an X5 view.

That is a real gap. The first test already shows that a platform WebView receives the atob payload when it is present from the start. The retry logic is what finds a view that arrives later, and it is exactly the part that could treat the two kinds differently. It might look for only one of them, or it might stop correctly for X5 but keep going for the other. None of the current cases would notice either.

The second gap is about what the retry sends. retriesUntilAWebViewAppears does nothing during the wait, so the late view receiving setSpeed(1.0) tells us nothing about whether the speed is read when the retry fires or captured when the panel started. A press during the wait is the natural way to tell those apart. Games.press(panel, 1, 2) is already known to produce setSpeed(1.5) while running.

I do not want to copy the whole helper for the platform case. Instead I will turn its body into a generic lateView that takes a Function from the game to the view to add, bounded by View because the result goes into addView. It returns that view. Everything else in the body stays the same: the forced type 7, the toggle click, the idle, the callback, and the trailing 3000 ms idle with its comment. lateWebView becomes a one-line wrapper that creates an X5 view and returns its scripts. Its signature and results are unchanged, so the existing tests read and behave as before.

A second wrapper, latePlatformWebView, creates an android.webkit.WebView and returns shadowOf(view).getLastEvaluatedJavascript(). I considered returning the shadow itself, but every platform assertion in the file only cares about that one string, so returning the string keeps the tests as short as the X5 ones.

The platform shadow remembers only the last script, so the platform assertions cannot mirror the X5 ones exactly. For the retry-succeeds case, the X5 test shows the enable script comes first and the first test shows the atob payload follows it. So the last thing a late platform view evaluates should contain "atob('". I assert that it is not null and then that it contains that text.

For the negative cases, the shadow's last-evaluated field stays null when nothing has been evaluated. assertNull is therefore the platform counterpart of isEmpty() on the X5 list. That means importing assertNull and assertNotNull next to the existing static asserts.

The three platform negatives copy the X5 ones. Adding the view only after 3000 ms means the five attempts are used up. Toggling off at once, with waitMs 0, means nothing should be pending. Installing hook type 2 through HookConfig.getInstance().installHook(game, 2, "test") after 3000 ms should leave the view untouched. I keep them in one test, as noLateInjectionAfterFiveAttemptsAStopOrADisable does, so the two tests line up.

For the mid-wait press I reuse the X5 helper with waitMs 200. At that point the retries are still pending, as the existing comment says. The meanwhile callback presses the panel of the game it receives. I assert only that the first script the late view gets contains "R.__sg_setSpeed(1.5);R.__sg_setEnable(true);". I deliberately do not pin the total count. A press with no view present might start its own attempt, and the exact number of scripts is not what this case is about. What matters is that the enable script carries the speed in effect when the view is found.

To make the values concrete, consider lateWebView(200, game -> { }). Under the present lines it returns a list of two scripts whose first contains setSpeed(1.0) with enable true, and it still does after the refactor. latePlatformWebView(200, game -> { }) has no counterpart today. Under the new lines it returns a string containing "atob('". latePlatformWebView(3000, game -> { }) returns null. lateWebView(200, ...) with a press of 1, 2 during the wait should give a first script with setSpeed(1.5) and enable true, not setSpeed(1.0).

There are a few edge cases. Settings.config.forcedHookType is set to 7 inside the helper on every call and is never restored there. That is already true of the X5 negatives, which call the helper three times in one test, and the @Before reset probably restores the rest. The generic helper keeps that behaviour as is.

The constructor calls stay as lambdas taking the game, matching the original new com.tencent.smtt.sdk.WebView(game). Games.Game is passed to content(), which takes an Activity, so it is a Context and both WebView constructors accept it. The class header comment says the helper adds "one" later. I will amend it to say the late view may be an X5 or a platform one, so it stays true.

The new imports are android.view.View for the bound and java.util.function.Function for the factory, placed in order next to ViewGroup and Consumer. No existing assertion is removed or loosened. Every current test calls lateWebView exactly as before and gets the same list.

@@ -1,17 +1,21 @@
 /*
  * Checks how the speed panel reaches web games through their WebViews. Scripts evaluated on an X5
  * WebView are kept in its scripts list; on a platform WebView, the last evaluated script is read
- * from the Robolectric shadow. A helper forces hook type 7 on a game with no WebView and adds one
- * later. This shows the panel retrying injection until a view appears, and injecting nothing after
- * a stop, a switch to another hook type, or too long a wait.
+ * from the Robolectric shadow. A helper forces hook type 7 on a game with no WebView and adds an X5
+ * or a platform one later. This shows the panel retrying injection until a view of either kind
+ * appears, carrying a speed set while it waited, and injecting nothing after a stop, a switch to
+ * another hook type, or too long a wait.
  */
 package app.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +26,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import util.Settings;
 
@@ -68,9 +73,10 @@
 
     /**
      * A web game whose WebView is not there yet: the panel starts it, waitMs pass, meanwhile runs,
-     * then the view comes.
+     * then the view that create makes comes.
      */
-    private static List<String> lateWebView(long waitMs, Consumer<Games.Game> meanwhile) {
+    private static <V extends View> V lateView(long waitMs, Consumer<Games.Game> meanwhile,
+            Function<Games.Game, V> create) {
         // Forcing type 7 makes the plain Game take the web path even though it has no WebView at
         // the start.
         Settings.config.forcedHookType = 7;
@@ -78,12 +84,26 @@
         Games.panel(game).toggleButton.performClick();
         Games.idle(waitMs);
         meanwhile.accept(game);
-        com.tencent.smtt.sdk.WebView late = new com.tencent.smtt.sdk.WebView(game);
+        V late = create.apply(game);
         content(game).addView(late);
         // Idling 3000 ms after the view is added gives any retry that is still pending time to
         // find it.
         Games.idle(3000);
-        return late.scripts;
+        return late;
+    }
+
+    /**
+     * A late X5 WebView; returns every script it was given.
+     */
+    private static List<String> lateWebView(long waitMs, Consumer<Games.Game> meanwhile) {
+        return lateView(waitMs, meanwhile, game -> new com.tencent.smtt.sdk.WebView(game)).scripts;
+    }
+
+    /**
+     * A late platform WebView; returns the last script it evaluated, or null if it got none.
+     */
+    private static String latePlatformWebView(long waitMs, Consumer<Games.Game> meanwhile) {
+        return shadowOf(lateView(waitMs, meanwhile, game -> new WebView(game))).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -96,12 +116,38 @@
     }
 
     @Test
+    public void aLateWebViewGetsTheSpeedSetWhileWaiting() {
+        List<String> scripts = lateWebView(200, game -> Games.press(Games.panel(game), 1, 2));
+        // A press during the wait changes the speed before any view is found, so the late view is
+        // enabled at 1.5 rather than at the speed the panel started with.
+        assertTrue(scripts.get(0).contains("R.__sg_setSpeed(1.5);R.__sg_setEnable(true);"));
+    }
+
+    @Test
+    public void retriesUntilAPlatformWebViewAppears() {
+        // A late platform WebView is found by the same retries; its last script is the atob one
+        // that follows the enable script.
+        String script = latePlatformWebView(200, game -> { });
+        assertNotNull(script);
+        assertTrue(script.contains("atob('"));
+    }
+
+    @Test
     public void noLateInjectionAfterFiveAttemptsAStopOrADisable() {
         // When the view is added only after 3000 ms, the retries are used up by then; toggling off
         // at once, or switching to hook type 2, also leaves the late view with no scripts.
         assertTrue(lateWebView(3000, game -> { }).isEmpty());
         assertTrue(lateWebView(0, game -> Games.panel(game).toggleButton.performClick()).isEmpty());
         assertTrue(lateWebView(3000, game -> HookConfig.getInstance().installHook(game, 2, "test")).isEmpty());
+    }
+
+    @Test
+    public void noLatePlatformInjectionAfterFiveAttemptsAStopOrADisable() {
+        // The same three cases with a platform WebView: it must never evaluate a script, so the
+        // shadow has nothing to report.
+        assertNull(latePlatformWebView(3000, game -> { }));
+        assertNull(latePlatformWebView(0, game -> Games.panel(game).toggleButton.performClick()));
+        assertNull(latePlatformWebView(3000, game -> HookConfig.getInstance().installHook(game, 2, "test")));
     }
 
     @Test
